The retry limit does not hold once the count is below zero. A negative count retries practically forever instead of not at all. A source that signals another error after the final one has been handed downstream can also be subscribed to again. Giving up should be final: a count of zero or less means no retries, and no later error may restart the source.

The handler in `onError` copies `remaining` into `left`, writes back `left - 1` unless the value is `Long.MAX_VALUE`, and only then asks whether `left == 0`. That equality is the only thing that enforces the limit, so the limit works at exactly one value. Because the decrement runs first, the very error that exhausts the count also pushes the field to -1, and from there the equality check no longer stops anything.

Two inputs show it. With a count of -1 and a predicate that always accepts, the first error sees `left` as -1, stores -2, passes the check and reaches `drainLoop`; the next sees -2, and so on. With a count of 0, the first error goes downstream as it should but leaves -1 behind, so a second error from a badly behaved source is put to the predicate and can resubscribe for a downstream that has already been told of the failure. Under the new lines the count of -1 gives up on the first error without consulting the predicate. The count of 0 stays at 0, and a second error is again passed downstream rather than retried.

Testing `left <= 0` before the decrement covers both cases, but the other two ways of giving up have the same hole. When the predicate refuses, or throws and yields a `CompositeException`, the count may still be positive or `Long.MAX_VALUE`, so a stray later error could be accepted and restart the source. I therefore send all three exits through one small private method, `giveUp`, which sets `remaining` to zero and then calls `downstream.onError`. Zeroing first matters: if the downstream callback somehow causes another error to arrive, it already finds nothing left to spend.

I considered rejecting a negative count in the constructor with an exception. Whoever builds this object probably validates the number already, but throwing here would be a new failure for callers and would do nothing for the late error after a final one. A separate terminated flag would also work, yet the count already says whether a retry is allowed, and a second field would have to be kept in step with it. I am not trying to suppress a duplicate error: it still reaches downstream, and only the resubscription is ruled out. This relies on signals arriving one after another, as the plain field already does.

Ordinary counts behave as before. With 2, the first two errors see 2 and 1 and retry if accepted, and the third sees 0 and goes downstream; `Long.MAX_VALUE` is still never decremented while retries continue. The header comment has to state the meaning of zero or less and the reset. Tests should pin down a count of -1 giving one subscription and no predicate call, a count of 2 giving three subscriptions, and a second error after exhaustion, refusal or a throwing predicate causing no further subscription.

@@ -1,6 +1,8 @@
 /*
  * Resubscribes to the source after an error, up to a count, while the predicate accepts the error.
- * A remaining count of Long.MAX_VALUE is never decremented, so it allows unlimited retries. If the
+ * A remaining count of Long.MAX_VALUE is never decremented, so it allows unlimited retries, while a
+ * count of zero or less allows none. Passing an error downstream sets the count to zero, so that no
+ * later error can start another subscription. If the
  * predicate itself throws, that failure is combined with the original error in a
  * CompositeException. drainLoop uses the inherited integer as a work counter, so only one thread
  * resubscribes at a time. A retry requested during subscribe makes it loop again rather than
@@ -47,28 +49,34 @@
     @Override
     public final void onError(Throwable e) {
         long left = this.remaining;
+        // With times 2, the first and second errors see left as 2 and 1 and retry; the third sees
+        // 0 and is passed downstream. With a negative times, the first error is passed downstream.
+        if (left <= 0) {
+            giveUp(e);
+            return;
+        }
         if (left != Long.MAX_VALUE) {
             this.remaining = left - 1;
-        }
-        // With times 2, the first and second errors see left as 2 and 1 and retry; the third sees
-        // 0 and is passed downstream.
-        if (left == 0) {
-            this.downstream.onError(e);
-            return;
         }
         boolean retry;
         try {
             retry = this.predicate.test(e);
         } catch (Throwable ex) {
             VectorUtils.throwIfFatal(ex);
-            this.downstream.onError(new CompositeException(e, ex));
+            giveUp(new CompositeException(e, ex));
             return;
         }
         if (!retry) {
-            this.downstream.onError(e);
+            giveUp(e);
             return;
         }
         drainLoop();
+    }
+
+    private void giveUp(Throwable error) {
+        // Cleared before the call, so an error that arrives during or after it is never retried.
+        this.remaining = 0L;
+        this.downstream.onError(error);
     }
 
     public final void drainLoop() {
